The expense amount and total amount in the expense detail model are held only as the raw strings received from JSON. Every screen that needs to compare, sum or validate them has to parse them itself, each with its own handling of blanks and bad input. When a screen computes an amount, it also has to turn the number back into a string by hand. The model should offer exact decimal views of both amounts, with a predictable empty result for missing or malformed values, and a way to store a computed amount. The JSON and parcel formats must stay as they are.

The model keeps `expenseAmount` and `total_amount` as plain `String` fields filled by Gson from the `expense_amount` and `total_amount` keys. The comment above `expenseAmount` says this outright: parsing, arithmetic and formatting are left to whoever reads the values. The only accessors are the string getters and setters, `getExpenseAmount`/`setExpenseAmount` and `getTotal_amount`/`setTotal_amount`. Existing callers use them as text. One joins the currency and the amount into a label. The add/edit screen runs the amount through `CommonUtils.nullToEmpty` before putting it in a field. Nothing in the model helps a caller who needs the amount as a number.

That gap matters because this model is the one place that knows what the amount fields are. The flags already show the pattern the file likes. `isTaxIncluded` and `isBillable` are stored as strings, but `getIsTaxIncluded` and `getIsBillable` turn them into booleans, and the boolean setters write "1" or "0" back. The amounts deserve the same kind of typed view. Without one, every caller re-implements parsing, and each one decides differently what a null, an empty string or stray whitespace means.

I give each amount a typed getter and a typed setter with distinct names: `getExpenseAmountValue`/`setExpenseAmountValue` and `getTotalAmountValue`/`setTotalAmountValue`. I use distinct names rather than overloading `setExpenseAmount` on purpose. If `setExpenseAmount(String)` gained a `BigDecimal` overload, any existing call that passes a literal `null` would become ambiguous and stop compiling. The boolean overloads of the flag setters only avoid that problem because `boolean` is a primitive. Separate names keep every current call exactly as it is.

For the number type I use `java.math.BigDecimal` rather than `double`. These are money values that people add, compare and show again. A `double` would turn "0.10" into a binary approximation, and small errors would creep into sums. `BigDecimal` keeps the decimal digits and the scale the server sent. It is in the standard library, so it needs only a new import.

Both getters share one private static helper, `parseAmount`. It returns null for a null string, returns null for a string that is empty after trimming, and otherwise returns `new BigDecimal(trimmed)`. A `NumberFormatException` is caught and also becomes null. I return null instead of zero because zero is a real amount. A caller that treats an unparseable value as zero would hide bad data, and with null the caller has to decide. The setters share `formatAmount`, which maps null to null and otherwise uses `toPlainString`. I pick `toPlainString` over `toString` because `toString` can produce exponent notation such as "1E+3", which the server and other screens probably do not expect.

I deliberately do not strip grouping separators or handle a decimal comma. A string like "1,250.50" could be an English thousands separator or part of a European format, and guessing between them would silently produce a wrong amount. Such input gives null, and the raw string is still there for display.

Some examples. Today `expenseAmount` = "1250.50" is only ever the string "1250.50". With the new getter, `getExpenseAmountValue()` returns a `BigDecimal` of 1250.50 with scale 2. A value of " 99 " parses to 99. Null or "" gives null. "1,250.50" and "abc" give null as well, and `getExpenseAmount()` still returns them unchanged. In the other direction, `setTotalAmountValue(new BigDecimal("12.50"))` stores "12.50" in `total_amount`, `setTotalAmountValue(null)` stores null, and a value built as `BigDecimal.valueOf(1, -3)` is stored as "1000", not "1E+3".

Outside these accessors nothing changes. The fields, their `@SerializedName` keys, the order of reads in the Parcel constructor and the order of writes in `writeToParcel` all stay the same, so saved or in-flight parcels and server JSON are unaffected. The new methods only read or write the existing string fields. A value set through `setExpenseAmountValue` therefore travels through Gson and parcels like any other string. The one comment that my change makes false is the note above `expenseAmount` saying parsing is left to readers. I rewrite it to say the strings stay as received, the decimal accessors parse on demand and return null for missing or malformed values, and display formatting is still the caller's job.

No other file has to change. Callers can move to the typed getters when they need arithmetic. The add/edit screen's current `nullToEmpty` path, for example, keeps working as it does.

A test should check `parseAmount` through the getters: plain decimals, surrounding whitespace, null, empty and blank strings, grouped and alphabetic input giving null, negative values, and that scale is kept ("12.50" stays at scale 2). It should also check that the typed setters write `toPlainString` output, including the no-exponent case, and that null clears the field. A round trip through `writeToParcel` and the `CREATOR` should return the same `BigDecimal` from the typed getter.

@@ -16,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 import app.util.CommonUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ExpenseDetailModel implements Parcelable {
@@ -50,7 +51,9 @@
     @SerializedName("currency")
     public String currency;
     /**
-     * Amounts stay as the strings received, so any parsing, arithmetic or formatting is left to
+     * Amounts stay as the strings received, so the JSON and parcel forms are untouched. The
+     * BigDecimal accessors getExpenseAmountValue and getTotalAmountValue parse them on demand and
+     * return null for a missing or unparseable value; formatting for display is still left to
      * the code that reads them.
      */
     @SerializedName("expense_amount")
@@ -147,6 +150,21 @@
 
     public void setTotal_amount(String total_amount) {
         this.total_amount = total_amount;
+    }
+
+    /**
+     * Returns total_amount as an exact decimal, or null when it is missing, blank or not a plain
+     * number. The stored string is left unchanged.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(total_amount);
+    }
+
+    /**
+     * Stores the amount in its plain string form, or null when the amount is null.
+     */
+    public void setTotalAmountValue(BigDecimal totalAmount) {
+        this.total_amount = formatAmount(totalAmount);
     }
 
     public String getClientCity() {
@@ -360,6 +378,21 @@
         this.expenseAmount = expenseAmount;
     }
 
+    /**
+     * Returns expenseAmount as an exact decimal, or null when it is missing, blank or not a plain
+     * number. The stored string is left unchanged.
+     */
+    public BigDecimal getExpenseAmountValue() {
+        return parseAmount(expenseAmount);
+    }
+
+    /**
+     * Stores the amount in its plain string form, or null when the amount is null.
+     */
+    public void setExpenseAmountValue(BigDecimal expenseAmount) {
+        this.expenseAmount = formatAmount(expenseAmount);
+    }
+
     public String getReimburseToName() {
         return reimburseToName;
     }
@@ -438,6 +471,28 @@
 
     public void setReferenceNo(String referenceNo) {
         this.referenceNo = referenceNo;
+    }
+
+    /**
+     * Parses a stored amount string. Surrounding whitespace is ignored; grouping separators and
+     * other non-numeric text are not guessed at and give null, as do null and blank strings.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) return null;
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Uses toPlainString so that values are never stored in exponent notation.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
     }
 
     /**
